The EC key factory can already derive a public key from a private key, but only for some inputs. generatePublic accepts PKCS#8 and RFC 5915 private key encodings and returns the matching public key, yet it rejects a plain ECPrivateKeySpec. In the same way, asking getKeySpec for an ECPublicKeySpec or an X509EncodedKeySpec of a private key is refused, although the factory could work that key out. Callers holding only private key material have to take a detour through an encoding. Derivation should work the same way whichever form the private key arrives in.

This factory is registered as the "EC" KeyFactory of the provider, so anything that calls KeyFactory.getInstance("EC") with it ends up in these methods. engineGeneratePublic checks the spec type in turn. An X509EncodedKeySpec or ECPublicKeySpec is turned into an ECPublicKey directly. A PKCS8EncodedKeySpec or an RFC5915ECPrivateKeyEncodedKeySpec is parsed as an ECPrivateKey, and the result of getPublicKey() on it is returned. Any other spec falls through to an InvalidKeySpecException built from strings[2].

So the factory already treats "private key in, public key out" as a feature. It just does not offer it for the one private spec it builds most directly. engineGeneratePrivate handles ECPrivateKeySpec with new ECPrivateKey(s, params), but engineGeneratePublic has no branch for that spec. A caller with a scalar and curve parameters has to encode them into PKCS#8 first, only so that the factory can decode them again.

engineGetKeySpec has the same gap from the other side. In the private key branch it serves the private spec class, the PKCS#8 class and the RFC 5915 class, and any other requested class ends in strings[9]. Asking for ECPublicKeySpec.class or X509EncodedKeySpec.class with a private key is therefore refused. Yet the RFC 5915 branch right next to it already shows how to turn a foreign private key into the provider's own ECPrivateKey. From that object getPublicKey() is available.

Two examples make the difference concrete. Today, generatePublic(new ECPrivateKeySpec(s, params)) passes every instanceof test without a match and throws the InvalidKeySpecException built from strings[2]. With the change it builds new ECPrivateKey(s, params) and returns getPublicKey() from it. That is the same getPublicKey() call the PKCS#8 path makes for the same key. Today, getKeySpec(privateKey, ECPublicKeySpec.class) skips the three private checks and throws the exception built from strings[9]. Afterwards it returns an ECPublicKeySpec whose W is the derived point and whose params are the derived key's params.

For engineGeneratePublic the new branch sits inside the existing try. That try already catches InvalidKeyException and InvalidParameterSpecException and maps both to InvalidKeySpecException, so the new branch inherits the error handling of the neighbouring paths. I place it after the PKCS#8 branch and before the RFC 5915 one. No existing spec matches ECPrivateKeySpec, so the order changes nothing for current inputs.

For engineGetKeySpec I do not load the public classes through Class.forName as the surrounding code does. I compare against ECPublicKeySpec.class and X509EncodedKeySpec.class directly. engineTranslateKey already refers to ECPrivateKeySpec.class and ECPublicKeySpec.class that way, so this does not break with the file. It also adds no new way for a lookup to fail. The new checks come after the three existing private checks and before the final throw, so a request that is served today is still served by the same branch.

The derivation itself goes into one private helper, derivePublicKey, which both new getKeySpec branches call. The helper first gets a provider ECPrivateKey. It casts when the key is already one. For a foreign key it parses getEncoded(), the same fallback the RFC 5915 branch uses. One extra case: a foreign key may return null from getEncoded(). In that case the helper builds the key from getS() and getParams() instead of failing inside the parser.

Checked exceptions need care. The byte array constructor throws InvalidKeyException. The (s, params) constructor appears, from engineGeneratePrivate, to also raise InvalidParameterSpecException, and getPublicKey() probably raises one of those two. I don't want the helper's compilation to depend on exactly which of those is declared, so I catch GeneralSecurityException. It is a supertype of both and is certainly thrown in the try body, and I wrap its message in an InvalidKeySpecException as the rest of the file does. That needs a GeneralSecurityException import.

The public key comes back typed as PublicKey. The new spec needs getW() and getParams(), so the helper checks that the result really is a java.security.interfaces.ECPublicKey before casting. If it is not, the helper throws an InvalidKeySpecException with a plain message. I put that check outside the try so the catch does not wrap it a second time. For the X509 case only getEncoded() is needed, but using the same helper keeps both paths in agreement.

I considered an alternative for the getKeySpec side: convert everything through engineGeneratePublic with a PKCS#8 spec of the key. That would fail for foreign keys without an encoding, and it would mix spec-level errors with key-level ones. The direct helper is shorter and handles that case.

Behaviour that callers rely on stays as it is. Every spec and class that works today takes the same branch and gives the same result. engineTranslateKey still asks for ECPrivateKeySpec.class for private keys and ECPublicKeySpec.class for public keys, and neither request reaches the new code. Only requests that used to end in an exception now succeed.

A test should check that generatePublic with an ECPrivateKeySpec gives a key equal to the one generatePublic gives for the PKCS8EncodedKeySpec of the same private key. It should check that getKeySpec of a provider private key with ECPublicKeySpec.class gives the generated key's W and params. It should check that the X509EncodedKeySpec from a private key matches the public key's own encoding. A foreign ECPrivateKey whose getEncoded() returns null should still yield a public spec. A public key asked for a private spec should still be refused.

@@ -3,6 +3,7 @@
 import ibm.security.internal.spec.RFC5915ECPrivateKeyEncodedKeySpec;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -61,6 +62,11 @@
                 byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
                 return new ECPrivateKey(encoded).getPublicKey();
             }
+            if (keySpec instanceof ECPrivateKeySpec) {
+                ECParameterSpec params = ((ECPrivateKeySpec)keySpec).getParams();
+                BigInteger s = ((ECPrivateKeySpec)keySpec).getS();
+                return new ECPrivateKey(s, params).getPublicKey();
+            }
             if (keySpec instanceof RFC5915ECPrivateKeyEncodedKeySpec) {
                 return new ECPrivateKey((RFC5915ECPrivateKeyEncodedKeySpec)keySpec).getPublicKey();
             }
@@ -97,6 +103,13 @@
                         throw new InvalidKeySpecException(e.getMessage());
                     }
                 }
+                if (ECPublicKeySpec.class.isAssignableFrom(clazz)) {
+                    java.security.interfaces.ECPublicKey publicKey = this.derivePublicKey((java.security.interfaces.ECPrivateKey)key);
+                    return new ECPublicKeySpec(publicKey.getW(), publicKey.getParams());
+                }
+                if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
+                    return new X509EncodedKeySpec(this.derivePublicKey((java.security.interfaces.ECPrivateKey)key).getEncoded());
+                }
                 throw new InvalidKeySpecException(strings[9]);
             }
             if (key instanceof java.security.interfaces.ECPublicKey) {
@@ -136,6 +149,30 @@
         } catch (InvalidKeySpecException e) {
             throw new InvalidKeyException(strings[0] + e.getMessage());
         }
+    }
+
+    private java.security.interfaces.ECPublicKey derivePublicKey(java.security.interfaces.ECPrivateKey key) throws InvalidKeySpecException {
+        PublicKey publicKey;
+        try {
+            ECPrivateKey privateKey;
+            if (key instanceof ECPrivateKey) {
+                privateKey = (ECPrivateKey)key;
+            } else {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    privateKey = new ECPrivateKey(encoded);
+                } else {
+                    privateKey = new ECPrivateKey(key.getS(), key.getParams());
+                }
+            }
+            publicKey = privateKey.getPublicKey();
+        } catch (GeneralSecurityException e) {
+            throw new InvalidKeySpecException(e.getMessage());
+        }
+        if (!(publicKey instanceof java.security.interfaces.ECPublicKey)) {
+            throw new InvalidKeySpecException("Unable to derive an EC public key from the private key");
+        }
+        return (java.security.interfaces.ECPublicKey)publicKey;
     }
 
     static {
